The account settings tests call a change kept once the same running app shows it again, so a screen that only remembers its own state would pass. Communication preferences (both copies), a new service PIN, a linked Google account, a deleted passkey, a renewed sign-in and a verified email should also be checked after the app is opened again. Each preference switch should be saved in both directions, not only away from its starting value. A PIN that the app refuses should be shown not to replace the current one. Every existing check stays.

The account tests promise more than they check. Their comments say that a preference, a PIN or a passkey deletion is kept, but the evidence always comes from the app process that made the change. In changeCommsPreference, the test saves, goes back, waits and opens the page again. A view model or an in-memory cache that outlives the page would satisfy that check even if nothing had reached the portal.

The cause is that no step in the preference, PIN and passkey tests discards the app's own state. Leaving a page and returning to it is a reasonable first check, and I keep it, because it catches a page that forgets its result immediately. It has to be followed by an app start that can only show what was stored. For that I use AppDriver.launch(), then wait for the home screen, and then walk to the setting again.

Calling launch() alone is not enough, because the home screen may be preceded by the set-a-password offer. The ended-session test already handles this: it waits up to 60 seconds for "Quick actions" or "Not now", and taps "Not now" if it is there. I move those two lines into reachHome and let both the ended-session test and the new reopen helper use it. reopen then asserts "Quick actions", so a relaunch that lands on a sign-in screen fails there instead of at a confusing later step.

An alternative would be to ask the portal stand directly for the stored preference or PIN. The tests do read Stands.portal for the mailed code, but a direct read would skip the half of the behaviour that matters to a person, which is that the app loads the value and displays it. Going through the user interface covers both halves and needs no new accessor on the stand. The cost is a slower test, which I accept for a handful of cases.

Communication preferences have a second gap. The present code flips each switch once, away from whatever it shows first. If the text message switch starts as "Text messages or phone call [on]", the test saves "Text messages or phone call [off]" and never saves the value on. An app that could store only one of the two values would pass whenever the starting state happened to suit it.

With the new lines, the same starting value gives this sequence: the switch goes to "[off]", is checked after going back, and is checked again after a relaunch. It is then flipped to "[on]", saved, and checked after another relaunch. If the saved value were lost on restart, the present test would still pass as long as the running app remembered "[off]", while the new one would fail with the "Not kept" message, because the reopened page would show "[on]".

Flipping back needs more care than the first flip. The comment speaks of the first card's switch, so later cards probably carry switches with the same label. After the first flip, another card may already show the text I am waiting for, and waiting for that text anywhere on the page proves nothing about the first card. flipAndSave therefore taps the switch and waits until the first matching text is the expected one, which is the same reading that checkKept uses. It then checks the result explicitly, so the test does not save while the tap is still pending.

I place the second flip after the relaunch rather than directly after the first save. The message "Your preferences are saved" could still be on the screen from the previous save, and the wait would then end before the second save is done. A fresh start of the app rules that out.

The in-app copy is selected by a flag that the test passes in. I do not know whether a plain launch() keeps that flag, so this still has to be checked. The assertion is sound either way: both copies are expected to show the same stored preferences, and the first save has already been made before any relaunch. If the flag turns out to be dropped, the second flip in that test exercises the feature copy, which is harmless but worth knowing.

For the service PIN, the successful change gets a relaunch at the end, after the Help page has been checked, and "12349" must be shown again. I also add a separate case for the refusal. The present test sees the message for consecutive digits, but it then goes on to save a valid PIN, so a bug that stored "12345" in spite of the message would be overwritten before anyone looked.

The refusal case notes the five-digit numbers on the Service PIN page before anything is typed, enters "12345", waits for "consecutive" and reopens the app. The numbers on the page must equal the ones noted first. If the refused PIN had been stored, the page would show "12345", as it shows "12349" after a valid change, and the comparison would fail. I compare with the earlier page instead of writing down the starting PIN, because that value belongs to the stand and not to this test.

In the sign-in security test, the comment claims that each change is shown again, yet the last lines look only at the passkey list of the running app. After the relaunch I expect "Linked to your Google account" on the sign-in security page and the deleted passkey still absent. The link text is probably the description of the row and not a passing message; if it is only a passing message, this assertion has to look for the row's lasting text instead. The deletion check waits for "Learn more" first, as it does now, so that an empty, half-loaded page is less likely to count as success.

The ended-session test shows that the person can sign in again and reach the preferences. It does not show that the new session was stored in place of the refused one. Reopening the app and opening Communication preferences once more settles that, because the page needs a portal call that the old session could not make. For the email, the app is opened again after "Your email is verified", given 5 seconds in which the prompt could appear, and taken to Account settings. "Verify email" must not be among the texts then. Reaching Account settings first gives the negative check something positive to stand on.

What all of this rests on is that launch() starts the app over the same storage and leaves the portal stand's data alone. That is probably so, but it is the first thing to confirm. If it cleared the sign-in, reopen would fail on "Quick actions" once the 60-second wait ran out, so a wrong assumption could not pass silently. The comments on the tests change along with the checks, so that "kept" has one stated meaning throughout the class.

@@ -10,7 +10,7 @@
 /**
  * Sign-in and account settings jobs from the start: signing in again once the session ends (8), sign out (9), the account menu (10), contact info (11),
  * sign-in security (12), verifying the email by code (13), service PIN (14), communication preferences in both copies (15), the
- * set-a-password offer (18).
+ * set-a-password offer (18). A change counts as kept only once the app, opened again from its start, still shows it.
  */
 @RunWith(RobolectricTestRunner::class)
 class AccountJobsTest {
@@ -28,11 +28,11 @@
       "Address 4120 Larkspur Lane, Apt 2", "Phone 8165550192")
   }
 
-  /** Communication preferences (feature copy): a switch and the push switch changed and saved are kept. */
+  /** Communication preferences (feature copy): a switch and the push switch, saved on and off, are kept over a relaunch. */
   @Test
   fun commsPreferencesChangeIsKept() = changeCommsPreference(emptyMap(), "Text messages or phone call")
 
-  /** Communication preferences (in-app copy): a switch and the push switch changed and saved are kept. */
+  /** Communication preferences (in-app copy): a switch and the push switch, saved on and off, are kept over a relaunch. */
   @Test
   fun commsPreferencesLegacyChangeIsKept() =
     changeCommsPreference(mapOf("android_legacy_module_splitting_scope_1" to "off"), "Text messages or phone call")
@@ -44,17 +44,63 @@
     // The notification permission the app asked for at its start was denied.
     AppDriver.assertShows("Notifications are turned off")
     // The first card's switch of [label] and its push switch (app notifications).
-    fun shown(switch: String) = AppDriver.texts().first { it.startsWith("$switch [") }
-    val changed = listOf(label, "App notifications").map { switch ->
-      val after = if (shown(switch).endsWith("[on]")) "$switch [off]" else "$switch [on]"
-      AppDriver.tapUntil(shown(switch), after)
+    val switches = listOf(label, "App notifications")
+    val changed = flipAndSave(switches)
+    AppDriver.back()
+    AppDriver.settle(2000)
+    AppDriver.tapUntil("Communication preferences", "$label [")
+    checkKept(changed)
+    // Whichever copy the relaunch opens, it has to show what was saved.
+    reopen()
+    openSetting("Communication preferences", "$label [")
+    checkKept(changed)
+    // The way back is kept as well, so that each switch is saved once on and once off.
+    val restored = flipAndSave(switches)
+    reopen()
+    openSetting("Communication preferences", "$label [")
+    checkKept(restored)
+  }
+
+  /** The text of the page's first switch named [switch], with its state: "name [on]" or "name [off]". */
+  private fun shownSwitch(switch: String) = AppDriver.texts().first { it.startsWith("$switch [") }
+
+  /** Flips each of [switches] and saves; gives the texts they have to show from then on. */
+  private fun flipAndSave(switches: List<String>): List<String> {
+    val changed = switches.map { switch ->
+      val before = shownSwitch(switch)
+      val after = if (before.endsWith("[on]")) "$switch [off]" else "$switch [on]"
+      AppDriver.tap(before)
+      // Another card's switch may already read [after]: only the first one counts.
+      AppDriver.settleUntil(10_000) { shownSwitch(switch) == after }
+      check(shownSwitch(switch) == after) { "Not flipped to $after: ${AppDriver.texts()}" }
       after
     }
     AppDriver.tapUntil("Save", "Your preferences are saved")
-    AppDriver.back()
-    AppDriver.settle(2000)
-    AppDriver.tapUntil("Communication preferences", "$label [")
-    check(changed == changed.map { shown(it.substringBefore(" [")) }) { "Not kept: $changed on ${AppDriver.texts()}" }
+    return changed
+  }
+
+  private fun checkKept(changed: List<String>) {
+    val shown = changed.map { shownSwitch(it.substringBefore(" [")) }
+    check(changed == shown) { "Not kept: $changed on ${AppDriver.texts()}" }
+  }
+
+  /** Opens the app again from its start; the person is still signed in and gets to the home screen. */
+  private fun reopen() {
+    AppDriver.launch()
+    reachHome()
+    AppDriver.assertShows("Quick actions")
+  }
+
+  /** Waits for the home screen, declining the set-a-password offer if it comes first. */
+  private fun reachHome() {
+    AppDriver.settleUntil(60_000) { AppDriver.texts().let { "Quick actions" in it || "Not now" in it } }
+    if (AppDriver.tap("Not now")) AppDriver.settleUntil(10_000) { "Quick actions" in AppDriver.texts() }
+  }
+
+  /** Home -> Account settings -> [entry], until the entry's page shows [shows]. */
+  private fun openSetting(entry: String, shows: String) {
+    AppDriver.tapUntil("Account", "Account settings")
+    AppDriver.tapUntil(entry, shows)
   }
 
   /** The set-a-password offer after sign-in opens the password page the portal gives. */
@@ -91,7 +137,10 @@
     AppDriver.tapUntil("Sign-in & security", "Choose how you sign in")
   }
 
-  /** A new service PIN is kept and shown again, also on Help's Call us; a consecutive one gets the app's message. */
+  /**
+   * A new service PIN is kept and shown again, also on Help's Call us and after a relaunch; a
+   * consecutive one gets the app's message.
+   */
   @Test
   fun servicePinChangeIsKept() {
     AppDriver.launchSignedIn()
@@ -113,9 +162,29 @@
     AppDriver.tapUntil("Call us 1-866-555-0134", "Your service PIN")
     AppDriver.tapUntil("Show", "12349")
     AppDriver.assertShows("12349")
-  }
-
-  /** Linking Google, the password page and deleting a passkey, each kept by the portal and shown again. */
+    reopen()
+    openSetting("Service PIN", "Change account PIN")
+    AppDriver.assertShows("12349")
+  }
+
+  /** A service PIN the app refuses does not replace the one the person has. */
+  @Test
+  fun refusedServicePinIsNotKept() {
+    // The five-digit numbers on the page: the PIN it shows.
+    fun shownPins() = AppDriver.texts().flatMap { text -> Regex("""\b\d{5}\b""").findAll(text).map { it.value }.toList() }
+    AppDriver.launchSignedIn()
+    openSetting("Service PIN", "Change account PIN")
+    val before = shownPins()
+    AppDriver.tapUntil("Change account PIN", "Enter a new 5-digit PIN")
+    "12345".forEach { AppDriver.type(it.toString()); AppDriver.settle(300) }
+    AppDriver.tapUntil("Save", "consecutive")
+    reopen()
+    openSetting("Service PIN", "Change account PIN")
+    val after = shownPins()
+    check(after == before) { "PIN was $before, is $after after a refused change" }
+  }
+
+  /** Linking Google, the password page and deleting a passkey; the link and the deletion are kept over a relaunch. */
   @Test
   fun signInSecurityLinksAndDeletes() {
     AppDriver.launchSignedIn()
@@ -140,6 +209,13 @@
     AppDriver.tapUntil("Delete passkey", "Choose how you sign in")
     AppDriver.tapUntil("Passkeys", "Learn more")
     check(passkey !in AppDriver.texts()) { "$passkey still listed" }
+    // Opened again, the app has only what was stored to show.
+    reopen()
+    openSetting("Sign-in & security", "Choose how you sign in")
+    AppDriver.settleUntil(10_000) { AppDriver.texts().any { "Linked to your Google account" in it } }
+    AppDriver.assertShows("Linked to your Google account")
+    AppDriver.tapUntil("Passkeys", "Learn more")
+    check(passkey !in AppDriver.texts()) { "$passkey listed again after the relaunch" }
   }
 
   /** Signing out from sign-in security shows the landing screen, and a relaunch stays signed out. */
@@ -157,7 +233,7 @@
 
   /**
    * Once the sign-in service ends the session, the next portal call is refused and the app asks the
-   * person to sign in again; signed in, it comes back with the portal's data.
+   * person to sign in again; signed in, it comes back with the portal's data, also after a relaunch.
    */
   @Test
   fun endedSessionSignsInAgain() {
@@ -166,16 +242,19 @@
     Stands.portal.endSessions(AppDriver.DANA)
     AppDriver.tapUntil("Communication preferences", "[field] Password", 30_000)
     AppDriver.fillSignInPage()
-    AppDriver.settleUntil(60_000) { AppDriver.texts().let { "Quick actions" in it || "Not now" in it } }
-    if (AppDriver.tap("Not now")) AppDriver.settleUntil(10_000) { "Quick actions" in AppDriver.texts() }
-    AppDriver.tapUntil("Account", "Account settings")
-    AppDriver.tapUntil("Communication preferences", "Text messages or phone call [")
+    reachHome()
+    openSetting("Communication preferences", "Text messages or phone call [")
+    AppDriver.assertShows("Text messages or phone call [")
+    // The new session replaced the ended one: the app opened again does not ask once more.
+    reopen()
+    openSetting("Communication preferences", "Text messages or phone call [")
     AppDriver.assertShows("Text messages or phone call [")
   }
 
   /**
    * A member whose email is unverified is asked for the code the sign-in service mails; a wrong
-   * code gets the app's message, the right one verifies the email.
+   * code gets the app's message, the right one verifies the email, and the app opened again does
+   * not ask for it any more.
    */
   @Test
   fun emailIsVerifiedByCode() {
@@ -200,6 +279,12 @@
     AppDriver.type("[field] : $wrong = ${code.last()}")
     AppDriver.tapUntil("Verify", "Your email is verified", 30_000)
     AppDriver.assertShows("Your email is verified")
+    // The app reads the profile anew when it opens; the prompt gets the time to come up.
+    reopen()
+    AppDriver.settle(5000)
+    AppDriver.tapUntil("Account", "Account settings")
+    AppDriver.assertShows("Account settings")
+    check("Verify email" !in AppDriver.texts()) { "Asked again: ${AppDriver.texts()}" }
   }
 
   private companion object {
